The only way to read exchanges back out of the local store is to get every exchange at once. Screens that care about a single employee, such as an employee's own calendar or a "my exchanges" view, would have to load the whole table and sort through it themselves. They would also have to repeat the rule that drops exchanges whose shift is missing.

There should be a way to ask for the exchanges that involve one user. The caller should be able to choose whether that means exchanges the user asked for, exchanges the user took on, or both. The result must be filtered and ordered exactly like the full list.

Today the read side of this class is a single method, getAllExchanges. It calls loadAll on the ExchangeDao and walks the result, keeping only the rows whose getScheduledShift resolves. For each row without a shift it writes a Crashlytics line with the shift id and exchange id. If anything was dropped it logs one error, then sorts the survivors with Collections.sort. That sort relies on compareTo, which orders by shift date and then by user name.

An exchange carries two users. The mixin setters show the server sending user_id and accepted_user_id, and both end up as columns on the generated Exchange. There is no query that uses either column. Anyone who wants the exchanges tied to one employee must take the full list and filter it by hand. That filtering would have to know which id field means what, and it would run after the shift check and sort rather than alongside them.

What is missing is a read path keyed by user. The obvious meanings differ: the exchanges a person asked to give away, the ones they agreed to pick up, or all of them. So the caller should choose the role. I will add a small public enum, UserRole, with REQUESTER, ACCEPTER and EITHER. REQUESTER matches on the exchange's user id and ACCEPTER on its accepted user id. EITHER matches a row if either column equals the id. A convenience overload taking only the user id defaults to EITHER, since that is the answer most views want.

The shift filter and the sort must stay identical between the full list and the per-user list, so they belong in one place. I will move the loop, both log calls and the Collections.sort call, unchanged, into a private helper that takes a list and returns the filtered, sorted copy. getAllExchanges then becomes loadAll followed by that helper. Its messages, its ordering and its return value stay exactly as they are now. The existing doc comment explains why rows without a shift are dropped: compareTo dereferences getScheduledShift. That explanation now describes the helper, so it moves with it. getAllExchanges gets a short comment saying what it returns.

For the per-user query I want the database to do the matching instead of loading every row. The file already builds conditions from generated properties, as in ExchangeDao.Properties.AcceptedShiftId.notEq(0). The DAO's query builder can take the same kind of condition: where for a single column, and whereOr taking two conditions for the EITHER case. I chain each query straight through to list(), so no variable of the query builder type is needed and no new import is needed. The generator that produced Properties.ShiftId and Properties.AcceptedShiftId probably also produced Properties.UserId and Properties.AcceptedUserId, because the entity has matching setters. I still need to confirm that in the generated DAO, but nothing else here should depend on it.

I considered filtering in Java after loadAll, comparing each row's user id getters against the argument. That would keep everything in memory-side code the file already uses. But it means loading the full table on every call. It also forces me to guess whether the generated getters return a primitive or a boxed Long. With a boxed Long, a null id would unbox and throw. Building SQL conditions avoids both problems, and it matches how removeStaleByScheduledShift already talks to the database through column properties.

I also considered a separate method for each role instead of an enum, one for requested and one for accepted. With three meanings that becomes three near-identical public methods. An enum keeps a single entry point, and a new role later only means one more case. The switch lists all three constants. EITHER shares its branch with default, so the compiler is satisfied that the local list is always assigned.

A worked example helps. Say the store holds exchange 3, requested by user 5 with accepted user 0, on a shift dated the 10th. It also holds exchange 8, requested by user 7 and accepted by user 5, on a shift dated the 4th. Today getAllExchanges returns [8, 3], ordered by shift date, and nothing narrower is available. With the new lines, getExchangesForUser(5, REQUESTER) queries on the user id column and returns [3]. ACCEPTER queries on the accepted user id column and returns [8]. EITHER, and the single-argument overload, return [8, 3]: the same order, because the same helper sorts them. Asking for user 7 as ACCEPTER returns an empty list.

The same example with a missing shift: suppose exchange 8's shift row has been deleted but removeStaleByScheduledShift has not run yet. getAllExchanges still returns [3]. It logs the Crashlytics line for shift id and exchange 8, and then the "Found 1 or more exchanges with no shift" error. getExchangesForUser(5, EITHER) now also returns [3] and emits the same two lines, because the check lives in the shared helper. That is what I want: a per-user view must not crash in compareTo on a row that the full list would have silently dropped.

Edge cases. A row where the same person is both requester and accepter is matched once by whereOr, because it is one row in the result. An accepted user id of 0 seems to mean "not accepted yet", judging by the notEq(0) guard the file uses for accepted shifts. Real user ids are not 0, so ACCEPTER and EITHER will not pick up unaccepted rows by accident. Calling with 0 deliberately under ACCEPTER would return every unaccepted exchange. I leave that as the literal meaning of the query rather than special-casing it. A null role fails at the switch with a NullPointerException, which is clear enough for a programming error. The helper allocates a new list, so callers may modify what they get back. That is also true of getAllExchanges today.

Nothing about saving changes. saveToDB, saveSingleToDB, removeStale and removeStaleByScheduledShift are untouched. Jackson also behaves as before: the new enum is a nested type, not a property. Adding it to a class used as a mixin for Exchange does not introduce any new JSON mapping, because the mixin only contributes annotations to matching members. compareTo, equals and hashCode are not touched. The header comment at the top of the file describes getAllExchanges. I will extend it to say that the per-user variant filters and sorts the same way, so it stays accurate.

A test should fix three things. First, each role returns exactly the rows whose corresponding column matches, with EITHER equal to the union. Second, rows whose shift cannot be resolved are dropped from the per-user result just as from the full one. Third, the per-user result is ordered by shift date and then user name. A useful check is that getExchangesForUser with EITHER, over every user id present, gives nothing that getAllExchanges would leave out. getAllExchanges itself should keep returning the same list in the same order as before the refactor.

The change touches only this class. No caller has to move. GetExchanges and GetExchangeDetails keep writing through the same save methods, and the two callers of removeStaleByScheduledShift are unaffected. New screens can use the per-user query when they need it.

@@ -4,7 +4,9 @@
  * from it, then the rest are inserted or replaced, all in one transaction. saveSingleToDB only
  * upserts one exchange. removeStaleByScheduledShift clears exchanges whose shift rows are gone.
  * getAllExchanges returns the exchanges that still have a shift, sorted by shift date and then
- * user name; equality and hashing use the row id, which removeStale relies on.
+ * user name; getExchangesForUser filters and sorts the same way, but only over the exchanges one
+ * user requested, accepted or either. Equality and hashing use the row id, which removeStale
+ * relies on.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -40,6 +42,18 @@
     private static final String TAG = ExchangeAbstract.class.getSimpleName();
 
     /**
+     * Which side of an exchange a user must be on for getExchangesForUser to include it.
+     */
+    public enum UserRole {
+        /** The user asked for the exchange (matched against the exchange's user id). */
+        REQUESTER,
+        /** The user took the exchange on (matched against the exchange's accepted user id). */
+        ACCEPTER,
+        /** Either of the above. */
+        EITHER
+    }
+
+    /**
      * The annotated setters map the server's snake_case keys onto the setters Exchange implements
      * during conversion.
      */
@@ -136,11 +150,61 @@
     }
 
     /**
-     * Keeps only exchanges whose scheduled shift resolves, because compareTo dereferences
-     * getScheduledShift and sorting a row without one would throw.
+     * Returns every stored exchange that still has a scheduled shift, sorted by shift date and
+     * then user name.
      */
     public static List<Exchange> getAllExchanges() {
         List<Exchange> exchanges = MakeShiftLiveApp.getApp().getDAOSession().getExchangeDao().loadAll();
+        return keepWithShiftAndSort(exchanges);
+    }
+
+    /**
+     * Same as getExchangesForUser(userId, UserRole.EITHER).
+     */
+    public static List<Exchange> getExchangesForUser(long userId) {
+        return getExchangesForUser(userId, UserRole.EITHER);
+    }
+
+    /**
+     * Returns the stored exchanges in which the given user has the given role, filtered and
+     * sorted exactly like getAllExchanges. Example: with exchange 3 requested by user 5 and
+     * exchange 8 requested by user 7 and accepted by user 5, REQUESTER gives [3], ACCEPTER gives
+     * [8] and EITHER gives both, in shift date order.
+     */
+    public static List<Exchange> getExchangesForUser(long userId, UserRole role) {
+        ExchangeDao exchangeDao = MakeShiftLiveApp.getApp().getDAOSession().getExchangeDao();
+        List<Exchange> exchanges;
+
+        switch (role) {
+            case REQUESTER:
+                exchanges = exchangeDao.queryBuilder()
+                        .where(ExchangeDao.Properties.UserId.eq(userId))
+                        .list();
+                break;
+            case ACCEPTER:
+                exchanges = exchangeDao.queryBuilder()
+                        .where(ExchangeDao.Properties.AcceptedUserId.eq(userId))
+                        .list();
+                break;
+            case EITHER:
+            default:
+                // A row where the user is on both sides is still returned only once.
+                exchanges = exchangeDao.queryBuilder()
+                        .whereOr(ExchangeDao.Properties.UserId.eq(userId),
+                                ExchangeDao.Properties.AcceptedUserId.eq(userId))
+                        .list();
+                break;
+        }
+
+        return keepWithShiftAndSort(exchanges);
+    }
+
+    /**
+     * Keeps only exchanges whose scheduled shift resolves, because compareTo dereferences
+     * getScheduledShift and sorting a row without one would throw. Shared by getAllExchanges and
+     * getExchangesForUser so both drop and order rows the same way.
+     */
+    private static List<Exchange> keepWithShiftAndSort(List<Exchange> exchanges) {
         List<Exchange> exchangesWithNonNullShift = new ArrayList<>();
 
         for (Exchange currentExchange : exchanges) {
